getMiuiVersion only understands single-digit system UI versions. It checks the version name for the digits 4 to 9 in a fixed order. Any name without one of those digits falls back to 7, so "V10", "V11", "V12" and "V13" all come out as 7. A two-digit name that happens to contain a 4 or 5 gets a wrong small number: "V14" becomes 4 and "V125" becomes 5. Callers that branch on this number therefore treat current devices as old ones. The method should report the real major version, including versions 10 and above. Missing or unusable values should keep falling back to 7.

Today getMiuiVersion reads the property named by XIAOMI_VERSION through getVersion. It starts with v = 7. It leaves that default in place when the string is empty. Otherwise it walks a chain of contains checks for "4", "5", "6", "7", "8" and "9", in that order, and the first digit found anywhere in the string becomes the result. That works while the version name has a single digit, such as "V5" or "V9". It breaks as soon as the major version has two digits.

With the present chain, "V10", "V11", "V12" and "V13" contain none of the digits 4 to 9, so all four report 7. "V14" contains "4", so it reports 4, the lowest value the method ever returns. "V125" reports 5 because "5" is tested before any other digit in it. A decimal name like "V9.5" reports 5 for the same reason, although the major version is 9. The root cause is that the method looks for the presence of single characters instead of reading a number from a fixed position in the name. A caller that compares the result against a threshold gets answers that are wrong in both directions.

I want the method to read the first run of digits in the name and turn that into a major version. Then I can drop the character search. The awkward case is a name like "V125", where the digits are packed together without a separator and the major part has two digits. I cannot simply parse the whole run, because that would give 125. I also cannot take only the first digit, because that would give 1. I settle on a small rule. If the run starts with '1' and has at least two digits, the first two digits are the major version. Otherwise the first digit is. Under that rule "V10" gives 10, "V125" gives 12, "V14" gives 14, "V9" gives 9 and "V9.5" gives 9, because the run stops at the dot.

Versions 1 to 3 never come out of the present code. A name holding only those digits, or a 0, lands on the default 7. I keep that behaviour by treating any parsed value below 4 as unusable and returning the default. So "V3" still gives 7, and "V1" also gives 7, because a single-digit run starting with 1 is read as its first digit. The empty string and names without any digits also keep returning 7. Callers that only see names with a single digit notice no difference. One deliberate change is the odd name with a leading zero such as "V04". It used to give 4 and now gives 7, because the first digit is 0. I accept that, since a leading zero is not a real version name.

I could have extended the contains chain with "10", "11" and so on. But the chain would have to be ordered carefully so that "14" is tested before "4", and it would keep misreading names like "V125" and "V9.5". Every new release would need another branch. Reading the digits once with a regular expression is shorter and does not need new branches for each release. java.util.regex is in the standard library, so the only additions are two imports, Matcher and Pattern.

I split the work in two. getMiuiVersion still reads the property and now hands the string to a static, package-private parseMiuiVersion(String) that holds all the logic. That keeps the public signature and return type of getMiuiVersion unchanged for existing callers. It also lets a plain unit test feed names directly, without a device and without the reflective property lookup. The default 7 and the lower bound 4 become named private constants, MIUI_DEFAULT_VERSION and MIUI_MIN_VERSION, next to the other constants of the class. The compiled pattern is kept there as well, so it is built once rather than on every call.

Inside the parser I check StringUtil.isEmpty first, as the old code did, so the class keeps using its existing helper for the empty case. Then I run the matcher and return the default when it finds no digits. Integer.parseInt only ever sees two characters here, so overflow and format errors cannot happen. The single-digit branch uses charAt(0) - '0', which is safe because the pattern only matches digits.

Callers will notice that devices with two-digit versions now report 10, 11, 12, 13, 14 and so on, instead of 7 or a misleading single digit such as 4 or 5. That is exactly the difference the task asks for. No other method in the class changes. getPhoneBrand, getCompany and getVersion keep their current results. The old comment above getMiuiVersion still describes it correctly. I document the parsing rule on parseMiuiVersion, so the "V125" convention is written down where it is applied.

A test should pin the cases that changed and the cases that must not. It should check that "V5", "V8" and "V9" give 5, 8 and 9. It should check that "V10", "V12" and "V14" give 10, 12 and 14. "V125" should give 12, and "V9.5" should give 9. On the fallback side, an empty string, null, "V" with no digits, "V3" and "V0" should all give 7. Passing null is worth covering, because the lookup can return null when reflection fails. The parser must hand back the default in that case rather than throwing.

@@ -7,6 +7,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneBrandUtil {
 
@@ -19,6 +21,13 @@
     public final static String XIAOMI_VERSION = "ro.miui.ui.version.name";
     public final static String SAMSUNG = "samsung";
     public final static String VIVO="vivo";
+
+    // Fallback of getMiuiVersion when the property is missing or holds no usable number.
+    private final static int MIUI_DEFAULT_VERSION = 7;
+    // Lowest major version getMiuiVersion reports; smaller numbers fall back to the default.
+    private final static int MIUI_MIN_VERSION = 4;
+    // First run of digits in the version name, e.g. "10" in "V10".
+    private final static Pattern MIUI_VERSION_DIGITS = Pattern.compile("\\d+");
 
     public enum PhoneBrand {
         XIAOMI, OPPO, LENOVO, HTC, MEIZU, HUAWEI,SAMSUNG,VIVO, OTHER
@@ -169,22 +178,32 @@
      * 获取小米MIUI的版本
      * */
     public static int getMiuiVersion() {
-        String version = getVersion(XIAOMI_VERSION);
-        // Default when the property is empty or holds none of the digits 4 to 9.
-        int v = 7;
+        return parseMiuiVersion(getVersion(XIAOMI_VERSION));
+    }
+
+    /**
+     * Reads the major version from a version name such as "V9", "V10" or "V125". A digit run that
+     * starts with 1 and has at least two digits is read as a two-digit major version, so "V125"
+     * gives 12; any other run gives its first digit. Empty names, names without digits and
+     * majors below MIUI_MIN_VERSION give MIUI_DEFAULT_VERSION.
+     */
+    static int parseMiuiVersion(String version) {
         if (StringUtil.isEmpty(version)) {
-        } else if (version.contains("4")) {
-            v = 4;
-        } else if (version.contains("5")) {
-            v = 5;
-        } else if (version.contains("6")) {
-            v = 6;
-        } else if (version.contains("7")) {
-            v = 7;
-        } else if (version.contains("8")) {
-            v = 8;
-        } else if (version.contains("9")) {
-            v = 9;
+            return MIUI_DEFAULT_VERSION;
+        }
+        Matcher matcher = MIUI_VERSION_DIGITS.matcher(version);
+        if (!matcher.find()) {
+            return MIUI_DEFAULT_VERSION;
+        }
+        String digits = matcher.group();
+        int v;
+        if (digits.length() >= 2 && digits.charAt(0) == '1') {
+            v = Integer.parseInt(digits.substring(0, 2));
+        } else {
+            v = digits.charAt(0) - '0';
+        }
+        if (v < MIUI_MIN_VERSION) {
+            return MIUI_DEFAULT_VERSION;
         }
         return v;
     }
